The empty search line can show tips, but the text the user searched for cannot be made to stand out in them. It reads in the same weight as the wording around it, so a mistyped query is easy to miss. A caller should be able to tell the line what was searched for and have every occurrence of it in the tips shown in bold, ignoring case and surrounding spaces. Lines that do not supply a search text must look as they do now, including when views are reused, and the search text should survive parcelling.

At present the bind step hands each of the four params objects to its view, and that is all it does. The tips go through emptyTipsParams like any other text, so whatever they contain is shown as the params deliver it. The ViewObject has an image params object and three text ones, but nothing that says which part of the tips is the user's own query. The line therefore has no basis for treating that part differently.

The missing piece is a small fact about the data, so it belongs on the ViewObject next to the params. I add a public String field there, tipsKeyword, which is null unless a caller sets it. The params are final and filled in place, but a plain string has to be assigned, so this field is not final. Its comment says what null and blank mean, because those are the values most callers will leave it with.

A caller could perhaps build styled text and pass that through the tips params. I do not rely on that, since I would have to check what the params do with styled text, and every screen using this line would repeat the matching rules. Having the component do it after emptyTipsParams has been bound means the styling works on the text that is actually on the view, whether it came from the params or from the layout.

That makes the order in the bind method matter. The styling call goes directly after the tips bind and before the other two text binds. If it came earlier, the params would probably overwrite the styled text. The other three views do not take part, and their bind calls keep the same arguments and the same relative order.

The styling itself sits on the ViewHolder, which already owns the tips TextView. I use bold rather than a colour. A colour would mean either inventing a resource or asking every caller for one, and it would have to suit both light and dark backgrounds. Bold needs only the platform's StyleSpan and Typeface, and it keeps whatever text colour the view already has.

Take tips reading "No results for cat" with the keyword "Cat " including its trailing space. Today there is nowhere to put the keyword, and the tips bind gives the last word no special treatment. With the new code the keyword is trimmed to "Cat", the match ignoring case starts at index 15, and the span covers 15 up to 18. The characters of the tips are untouched; only the weight of that last word changes.

I match with regionMatches on the unmodified string rather than lower-casing both sides first. Lower-casing can change the length of some strings, and the indices would then no longer line up with the text on the view. It also keeps the search literal, so a query containing characters such as a dot or a bracket needs no escaping, as it would with a regular expression.

The loop continues from the end of each match, so matches never overlap. With tips "aaaa" and keyword "aa" the spans are 0 to 2 and 2 to 4; with "aaa" there is one, 0 to 2. An empty keyword needs care, because a zero-length region matches everywhere and the loop would never advance. The search helper returns -1 for it, so null, empty and blank keywords all end up as no match.

Reused views are the other trap. I expect the tips params to set the text on each bind, but I would rather not depend on that, since params without a text might leave the old one in place. The bold spans therefore have their own small type, and each call first removes any spans of that type from a copy of the current text. Other spans, including a bold one that came with the tips, are left alone because they are not of that type.

When there is nothing to remove and nothing to mark, the method returns before calling setText. That is the path for every existing caller. The search presenter builds a ViewObject, makes the feedback params clickable and passes it to a line item builder, and it sets no keyword, so its tips stay exactly as the params left them. The method also returns early if the tips view is null, as the holder allows an id to be missing from a layout and a line without a keyword should not start failing there.

One limit is worth accepting openly: every occurrence is marked, not only the one that echoes the query. Someone searching for "no" would see the opening "No" of "No results for no" in bold too. Marking a single range would need the caller to supply offsets into translated text, which is more fragile than an occasional extra bold word. Ignoring case is the same trade, since it tolerates tips that change the capitalisation of the query.

The ViewObject is Parcelable, and both directions currently delegate entirely to the base class. A new field that quietly disappeared on the way through would be a surprise, so the keyword is written after the base state and read back after it. writeString and readString carry null, so an unset keyword comes back unset. The comment on the Parcel constructor stops being true with this, so it changes to describe the new order. The params objects are still not handled in either method, and I leave that alone as a separate matter.

Tests should pin down the span ranges for the "Cat " example, for a repeated keyword and for a keyword that does not occur. They should check that null and blank keywords leave the text without this component's spans, and that a holder marked once and then called with null on the same text loses the bold while keeping foreign spans. A parcel round trip with a keyword and with null covers the last part. Calling the holder method directly on a TextView is enough for most of this, without a full bind.

@@ -3,13 +3,18 @@
  * those four views once, when it is built. The ViewObject holds one params object per view, and
  * each is tagged with a fixed viewKey in the no-arg constructor. On bind, each params object is
  * paired with its matching view in the holder. The component's generic parameters join the holder,
- * the ViewObject and an Event that adds nothing to BaseLineEvent.
+ * the ViewObject and an Event that adds nothing to BaseLineEvent. Once the tips are bound, the
+ * searched keyword is set in bold wherever it occurs in them, if the ViewObject names one.
  */
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
         viewObject.emptyIconParams.bindViewInner(activity, viewHolder.mFigSearchEmptyIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.emptyTipsParams.bindViewInner(activity, viewHolder.mFigSearchEmptyTips, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Works on the text the params have just put on the view, so it has to follow their bind.
+        viewHolder.highlightTips(viewObject.tipsKeyword);
         viewObject.emptyCommitFeedbackParams.bindViewInner(activity, viewHolder.mFigSearchEmptyCommitFeedback, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.emptyFeedbackParams.bindViewInner(activity, viewHolder.mFigSearchEmptyFeedback, getLineEvent(), viewObject.extraBundle, mComponentPosition);
     }
@@ -74,6 +81,62 @@
             mFigSearchEmptyCommitFeedback = itemView.findViewById(R.id.fig_search_empty_commit_feedback);
             mFigSearchEmptyFeedback = itemView.findViewById(R.id.fig_search_empty_feedback);
         }
+
+        /**
+         * Sets every occurrence of keyword in the current tips text in bold, ignoring case and any
+         * spaces around the keyword. Bold left by an earlier call is removed first, so a reused
+         * view never shows the keyword of another line. A null or blank keyword marks nothing.
+         */
+        public void highlightTips(String keyword) {
+            if (mFigSearchEmptyTips == null) {
+                return;
+            }
+            SpannableString styled = new SpannableString(mFigSearchEmptyTips.getText());
+            TipsKeywordSpan[] staleSpans = styled.getSpans(0, styled.length(), TipsKeywordSpan.class);
+            for (TipsKeywordSpan span : staleSpans) {
+                styled.removeSpan(span);
+            }
+
+            String text = styled.toString();
+            String target = keyword == null ? "" : keyword.trim();
+            int start = indexOfIgnoreCase(text, target, 0);
+            if (start < 0 && staleSpans.length == 0) {
+                // Nothing to mark and nothing to clear, so the view keeps the text it was given.
+                return;
+            }
+            while (start >= 0) {
+                int end = start + target.length();
+                styled.setSpan(new TipsKeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, target, end);
+            }
+            mFigSearchEmptyTips.setText(styled);
+        }
+
+        /**
+         * Returns the first index at or after from where target occurs in text, or -1. An empty
+         * target never occurs, which keeps the loop in highlightTips from standing still.
+         */
+        private static int indexOfIgnoreCase(String text, String target, int from) {
+            if (target.isEmpty()) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - target.length(); i++) {
+                if (text.regionMatches(true, i, target, 0, target.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A type of its own lets highlightTips remove its bold without touching other spans.
+         */
+        private static final class TipsKeywordSpan extends StyleSpan {
+
+            TipsKeywordSpan() {
+                super(Typeface.BOLD);
+            }
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -86,6 +149,12 @@
         public final TextViewParams emptyTipsParams = new TextViewParams();
         public final TextViewParams emptyCommitFeedbackParams = new TextViewParams();
         public final TextViewParams emptyFeedbackParams = new TextViewParams();
+
+        /**
+         * The text the user searched for, set in bold wherever the tips contain it. Null or blank
+         * leaves the tips as emptyTipsParams binds them.
+         */
+        public String tipsKeyword;
 
         public ViewObject() {
             super();
@@ -98,16 +167,18 @@
         }
 
         /**
-         * Reading delegates entirely to BaseViewObject, and writeToParcel does the same. Any field
+         * BaseViewObject reads its state first and tipsKeyword follows, as in writeToParcel. Any field
          * later given parcel state must be written and read back in the same order in both places.
          */
         public ViewObject(Parcel in) {
             super(in);
+            tipsKeyword = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(tipsKeyword);
         }
 
         @Override
